DefaultLanguageHelpProvider takes a namespace URI, a prefix and a flag for local elements, but its constructor throws all three away. Once a provider exists, nobody can tell which namespace it was registered for or whether local elements were meant to have help. Subclasses cannot use that configuration either, so they have to duplicate it. The provider should keep what it was given and let callers and subclasses read it back. Its help lookups should still return null exactly as they do today, so existing registrations behave the same.

The constructor of DefaultLanguageHelpProvider declares three parameters: namespaceURI, namespacePrefix and supportLocalElements. Its body is empty. Both getHelpInfoForElement overloads return null unconditionally. The class comment calls it an empty implementation that "does not contain any functionality". The parameters are documented, with a real meaning for each, yet none of them leaves the constructor. The help support code builds a provider with new DefaultLanguageHelpProvider(namespaceURI, ...). So the program does pass real values here, and the provider discards them.

This is a gap. A provider created this way is anonymous: holding a reference, I cannot ask which namespace or prefix it serves, or whether it was set up to cover local elements. A subclass that wants to supply actual help for the namespace has to capture the same three values again in its own constructor, because the base class keeps nothing. The purpose of the parameters is lost at the point where it would be most useful.

What I want is modest. The constructor records the three values in private final fields, and three public read-only accessors expose them: getNamespaceURI, getNamespacePrefix and isSupportLocalElements. The fields use a leading underscore. Each accessor gets a short javadoc in the same style as the existing methods. The names mirror the constructor's parameter names, so the mapping is obvious to anyone reading the existing documentation.

I considered another option: making the second getHelpInfoForElement overload use supportLocalElements to decide whether an element with ancestors is eligible. That would not change the result, because the method has no help content and returns null either way. It would only add a branch with no observable effect. Exposing the configuration is the smaller and more honest step. A subclass that does have content can consult isSupportLocalElements itself. I also leave the fields out of equals or hashCode; nothing suggests providers are compared, and that is not what this task is about.

Behaviour of the lookups must not change. Both overloads keep returning null, and the comment on the first one still holds: a provider registered through the three-argument path yields no help, and callers must handle null. I add a clause to that comment making clear that the constructor values are only recorded and reported through the accessors, not used for lookups. The class comment claims the class "does not contain any functionality", which becomes inaccurate. I reword it to say the class provides no help content of its own but records the namespace configuration it was built with.

As an example, take new DefaultLanguageHelpProvider("urn:sample:ns", "s", true). Today the object keeps nothing, and getHelpInfoForElement("item", ancestors) returns null. With the change, getNamespaceURI() returns "urn:sample:ns", getNamespacePrefix() returns "s", isSupportLocalElements() returns true, and getHelpInfoForElement("item", ancestors) still returns null. Construct it with (null, null, false) instead, and the accessors return null, null and false. Nothing is validated or defaulted, because the constructor never rejected such values before, and I do not want to introduce new exceptions for callers that pass nulls today.

Edge cases are few. The fields are final and the values are immutable types or a primitive, so the accessors cannot be used to change the provider after construction. If the LanguageHelpProvider interface already declares methods with these names and signatures, which I should check, the new methods would satisfy them; otherwise they are simply additions. Existing callers compile unchanged, because the constructor signature and the two overridden methods keep their signatures and results.

A test should construct providers with a few combinations, including null strings and both flag values, and assert that each accessor returns exactly what was passed. It should also pin down that both getHelpInfoForElement overloads still return null for any input, including an empty ancestor list and a null DocumentNode. That way the new recording of state cannot quietly turn into lookup behaviour later without the test noticing.

@@ -9,7 +9,9 @@
 
 /**
  * This is an empty implementation of {@link LanguageHelpProvider}.
- * It does not contain any functionality.
+ * It provides no help content of its own, but it records the namespace
+ * configuration it was constructed with so that subclasses and callers
+ * can find out which namespace, prefix and element scope it serves.
  * 
  */
 public class DefaultLanguageHelpProvider
@@ -27,7 +29,36 @@
                                      String namespacePrefix,
                                      boolean supportLocalElements)
   {
+    _namespaceURI = namespaceURI;
+    _namespacePrefix = namespacePrefix;
+    _supportLocalElements = supportLocalElements;
+  }
 
+  /**
+   * Gets the primary namespace for which this provider supplies help.
+   * @return The namespace URI given at construction.
+   */
+  public String getNamespaceURI()
+  {
+    return _namespaceURI;
+  }
+
+  /**
+   * Gets the prefix used with the namespace.
+   * @return The namespace prefix given at construction.
+   */
+  public String getNamespacePrefix()
+  {
+    return _namespacePrefix;
+  }
+
+  /**
+   * Indicates whether or not local elements must have help.
+   * @return true if local elements are supported, as given at construction.
+   */
+  public boolean isSupportLocalElements()
+  {
+    return _supportLocalElements;
   }
 
   /**
@@ -46,7 +77,8 @@
                         ArrayList containingElements,
                         CodeEditor codeEditor)
   {
-    // This always returns null, whatever the constructor was given. A provider registered through
+    // This always returns null, whatever the constructor was given; those values are only recorded
+    // and reported through the accessors above. A provider registered through
     // the three-argument registerLanguageHelpProvider therefore yields no help, so callers must
     // handle null.
     return null;
@@ -70,4 +102,8 @@
     // ever gets help from this provider.
     return null;
   }
+
+  private final String _namespaceURI;
+  private final String _namespacePrefix;
+  private final boolean _supportLocalElements;
 }
